The currency pair, the foreign currency and the rate can only be read after casting an `Exchange` to `Required` or `Recalculated`, and `Recalculated` gives its two currencies only through its amounts. Code that just needs to know which currencies a transfer involves has to branch on the case first. Make the source currency, target currency, foreign currency and rate readable on any `Exchange`, with null for the cases that have no pair. Code that already works with `Required` or `Recalculated` must keep getting the same non-null values, and parcels must not change.

`Exchange` is a sealed class whose body declares no properties of its own. `Required` declares `sourceCurrency`, `targetCurrency` and `rate` in its constructor and derives `foreignCurrency` from the pair. `Recalculated` also has `rate` and `foreignCurrency`, with matching meanings, but as far as the compiler knows these are unrelated members that happen to share names. A reference typed as plain `Exchange` therefore offers none of them.

The cost shows up in callers. `TransferController` branches on the case and casts `exchange.data` to `Exchange.Recalculated` to reach `source.currency`, then casts to `Exchange.Required` in the next branch to reach `sourceCurrency`, and does the same for the target side. The two cases hold the same information under different paths, so even a caller that wants only the currency needs both branches.

I want to declare the four properties on `Exchange` itself, as open nullable properties whose getters return null, and let the two cases with a pair override them. An alternative is an intermediate sealed type between `Exchange` and the two cases. That would give non-null types without naming a case, but callers would still need a type check before reading anything, and it adds a level to the hierarchy for four read-only values. Abstract properties are another option, but they would force `NotSupported`, `NotRequired` and `Pending` each to repeat four null overrides. A null default in the base says once that those cases have no pair.

Take a value typed as `Exchange` that holds `Required(USD, KZT, 470.50)`. At present `exchange.sourceCurrency` does not compile on it, and only a cast gives USD. With the base properties, the same expression gives USD, `targetCurrency` gives KZT, `foreignCurrency` gives USD and `rate` gives 470.50. If the value is a `Pending` instead, all four are null. For a `Recalculated` with a source of 100 USD and a target of 47000 KZT, `sourceCurrency` gives USD and `targetCurrency` gives KZT, where today even the concrete type offers only `source.currency` and `target.currency`.

Nullability is the point that needs care for existing code. Kotlin lets an overriding `val` narrow its type, so both cases can declare `Currency` and `BigDecimal` while the base declares `Currency?` and `BigDecimal?`. A caller that has already cast or smart-cast to `Required` keeps a non-null result, which matters because `TransferController` passes `sourceCurrency` straight into `AmountCurrency`. `foreignCurrency` in `Required` currently relies on an inferred type, and I would rather spell out `Currency` there so that the narrowing is visible next to the override.

Initialisation order is the other risk. A base property that computed `foreignCurrency` from open members and stored the result would run before the constructor of the subclass had assigned its fields, so it could read null from a `Required` that does have a pair. Getters without a backing field avoid this, because nothing is evaluated while the base constructor runs. For that reason I leave the rule that picks the side other than KZT in the two subclasses, where it already works, and do not move it up. In `Recalculated` the two new currency properties can also be getters, since they only forward to `source.currency` and `target.currency`.

The constructor parameters keep their names, types and order; they only gain `override` where the base now declares the property. Component functions, `copy` and positional calls such as `Exchange.Required(data.source.currency, data.target.currency, data.rate)` in `VectorSelectFragment` therefore behave as before. The base properties add no stored state, so there is nothing new to write to a parcel. The branches in the callers can be simplified later, but they do not have to change now.

A test should hold each value in a variable typed as `Exchange`, because that is the access being added. It should check that the three stateless cases return null for all four properties, and that `Required` and `Recalculated` built from the same pair and rate agree on all four. The pairs worth covering are USD to KZT and KZT to USD, which both give USD as the foreign currency, and a pair without KZT, where the foreign currency is the source.

@@ -4,7 +4,8 @@
  * fresh instance. Required carries a currency pair and a rate, and Recalculated adds the amounts,
  * the totals, an optional selected currency and a difference. Each case writes its fields in a
  * fixed order, and its CREATOR must read them back in that same order. Required.from reduces a
- * Recalculated to its currencies and rate.
+ * Recalculated to its currencies and rate. The currency pair, the foreign currency and the rate
+ * can be read from any Exchange without a cast, and are null for the three stateless cases.
  */
 package kz.garroro.mobile.modules.transfers.model
 
@@ -16,6 +17,25 @@
 import kz.garroro.mobile.utils.KParcelable
 
 sealed class Exchange: KParcelable {
+    /**
+     * Currency of the source side. Only Required and Recalculated have a currency pair, so this
+     * and the three properties below are null for every other case.
+     */
+    open val sourceCurrency: Currency?
+        get() = null
+
+    /** Currency of the target side, or null when there is no pair. */
+    open val targetCurrency: Currency?
+        get() = null
+
+    /** The side of the pair that is not KZT, or null when there is no pair. */
+    open val foreignCurrency: Currency?
+        get() = null
+
+    /** Exchange rate of the pair, or null when there is no pair. */
+    open val rate: BigDecimal?
+        get() = null
+
     class NotSupported: Exchange(),  KParcelable {
         /**
          * Nothing is written because the creator below builds a new instance without reading the
@@ -47,15 +67,16 @@
     }
 
     data class Required(
-        val sourceCurrency: Currency,
-        val targetCurrency: Currency,
-        val rate: BigDecimal,
+        override val sourceCurrency: Currency,
+        override val targetCurrency: Currency,
+        override val rate: BigDecimal,
     ): Exchange(), KParcelable {
         /**
          * Picks whichever side is not KZT. For example, KZT to USD and USD to KZT both give USD.
          * If neither side is KZT it gives the source currency, and if both are KZT it gives KZT.
          */
-        val foreignCurrency = if (sourceCurrency == Currency.KZT) targetCurrency else sourceCurrency
+        override val foreignCurrency: Currency =
+            if (sourceCurrency == Currency.KZT) targetCurrency else sourceCurrency
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Currencies are stored by ordinal, so reordering the Currency constants changes how
@@ -103,10 +124,16 @@
         val sourceTotalAmount: BigDecimal,
         val targetTotalAmount: BigDecimal,
         val selectedCurrency: Currency?,
-        val rate: BigDecimal,
+        override val rate: BigDecimal,
         val difference: BigDecimal,
     ): Exchange(), KParcelable {
-        val foreignCurrency: Currency =
+        override val sourceCurrency: Currency
+            get() = source.currency
+
+        override val targetCurrency: Currency
+            get() = target.currency
+
+        override val foreignCurrency: Currency =
             if (source.currency == Currency.KZT) target.currency else source.currency
 
         /**
